Device registration can fail without telling anyone, or register under a serial that is not a device address at all. If the Wi-Fi service or its connection info is unavailable, the lookup throws before the request is made, so no PHONE_REGISTER_FAIL broadcast is sent. If the MAC comes back null or empty, the device is registered as "null", "null-42" or an empty devsn. Listeners should always get a broadcast: when no usable MAC can be read, registration should not be attempted and PHONE_REGISTER_FAIL should be sent.

The task first reads a MAC, then builds the form string, and only then enters the try block around the HTTP post. The catch, which sends PHONE_REGISTER_FAIL, covers only the post and the code that follows it. Everything that runs earlier is outside it. That includes getSystemService, getConnectionInfo, getMacAddress and the service's getDeviceMac. The header comment says any exception leads to PHONE_REGISTER_FAIL, but that is only true of exceptions thrown once the request starts.

There are two failure modes in the lookup. The first is a crash. getSystemService can return null for WIFI_SERVICE, and getConnectionInfo can return null. Either way the next dereference throws a NullPointerException out of run(). The executor swallows or logs it, and no broadcast of either kind goes out. Whoever waits for PHONE_REGISTER_SUCCESS or PHONE_REGISTER_FAIL simply never hears back.

The second is a bad serial. getMacAddress, or getDeviceMac on API 23 and above, can return null or an empty string. The existing comment already admits that a null MAC becomes "null-42" in the random branch. In the other branch a null becomes devsn=null&devtype=android, and an empty string becomes devsn=&devtype=android. Every affected device registers under the same meaningless serial, and the code treats a non-null response as success.

One option is to move the whole lookup inside the existing try. That would also catch anything getDeviceMac throws. But it re-indents the entire body for little gain, and it still would not reject a null or empty MAC, because concatenation never throws. I prefer an explicit check on the result. The lookup stays where it is, but it can no longer crash, and a missing address is refused before any request is built.

For the Wi-Fi part I will write one private helper, readWifiMac. It returns the address from WifiInfo, or null when the manager is missing, the connection info is missing, or the address is null or empty. Both branches that read WifiInfo today use it. The branch below API 23 uses its result directly. The random branch only appends the draw when a base address exists and otherwise leaves mac null. That also fixes the case where an empty base address would have produced a bare number such as "-42".

After the branches, a single check sends PHONE_REGISTER_FAIL and returns when mac is null or empty. That one check also covers getDeviceMac on newer devices. Whether getDeviceMac can throw, rather than return null, still has to be checked; if it can, that path remains outside the catch as before.

Failing now happens in three places: the new early return, the null-response branch and the catch. So the two-line intent construction moves into a small sendRegisterFail helper. It builds exactly the same intent as today, with the action PHONE_REGISTER_FAIL, no extras and no package set, so receivers see nothing different. The log line keeps the existing text. The success path, the URL, the form format and the json extra stay untouched, so the server sees the same requests for every device that has a real MAC.

The comment on the random branch mentions "null-42", which will no longer be posted, so that part goes. It now states that without a Wi-Fi MAC no serial is built. The file header gains the new failure case.

Some examples. Non-random mode below API 23, with getSystemService returning null: today run() dies with a NullPointerException and nothing is broadcast; afterwards mac is null, the log line appears, and PHONE_REGISTER_FAIL is sent without any network call. Random mode with getMacAddress returning null and a draw of -42: today "devsn=null-42&devtype=android" is posted and may be reported as success; afterwards no post happens and PHONE_REGISTER_FAIL is sent. A MAC of "aa:bb" with the same draw still gives devsn=aa:bb-42 in both versions. The single caller constructs the task with randomMac false and goes through the same check.

A test should pin down four things. A null WifiManager, a null WifiInfo and a null or empty getMacAddress each produce exactly one PHONE_REGISTER_FAIL and no call to httpClient.post. A null or empty getDeviceMac on API 23 and above does the same. A valid MAC still yields the same devsn string as before. The null-response and exception paths still broadcast PHONE_REGISTER_FAIL exactly once.

@@ -1,8 +1,8 @@
 /*
  * Registers the device with a remote HTTP endpoint and reports the outcome by broadcast. It builds
  * a serial from a MAC string and posts it as form parameters through the service's httpClient. It
- * then sends PHONE_REGISTER_SUCCESS with the response in the json extra. If the response is null
- * or any exception is thrown, it sends PHONE_REGISTER_FAIL instead.
+ * then sends PHONE_REGISTER_SUCCESS with the response in the json extra. If no MAC can be read,
+ * the response is null or any exception is thrown, it sends PHONE_REGISTER_FAIL instead.
  */
 package com.veldavik.aclibrary;
 
@@ -34,20 +34,23 @@
         String mac;
         if (randomMac) {
             Random random = new Random();
-            WifiManager wifiManager = (WifiManager) service.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            // Plain string concatenation, so a MAC of "aa:bb" and a draw of -42 give "aa:bb-42",
-            // and a null MAC gives "null-42".
-            mac = wifiInfo.getMacAddress() + random.nextInt();
+            String wifiMac = readWifiMac();
+            // Plain string concatenation, so a MAC of "aa:bb" and a draw of -42 give "aa:bb-42".
+            // Without a Wi-Fi MAC there is nothing to randomise, and no serial is built.
+            mac = wifiMac == null ? null : wifiMac + random.nextInt();
         } else {
             // From API level 23, the service's getDeviceMac is used instead of WifiInfo.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 mac = service.getDeviceMac();
             } else {
-                WifiManager wifiManager = (WifiManager) service.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                mac = wifiInfo.getMacAddress();
+                mac = readWifiMac();
             }
+        }
+        if (mac == null || mac.isEmpty()) {
+            // Registering "null" or an empty serial would put unrelated devices under one entry.
+            Log.e("MessageService", "用户注册失败.......");
+            sendRegisterFail();
+            return;
         }
         // The MAC is inserted without URL encoding, so mac "x1" gives devsn=x1&devtype=android.
         param = "devsn=" + mac +
@@ -63,14 +66,37 @@
                 service.sendBroadcast(registerIntent);
             } else {
                 Log.e("MessageService", "用户注册失败.......");
-                Intent registerIntent = new Intent("PHONE_REGISTER_FAIL");
-                service.sendBroadcast(registerIntent);
+                sendRegisterFail();
             }
         } catch (Exception e) {
             Log.e("MessageService", "用户注册失败.......");
-            Intent registerIntent = new Intent("PHONE_REGISTER_FAIL");
-            service.sendBroadcast(registerIntent);
+            sendRegisterFail();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the MAC from WifiInfo. Returns null when the Wi-Fi service or its connection info is
+     * unavailable, or when the address is null or empty.
+     */
+    private String readWifiMac() {
+        WifiManager wifiManager = (WifiManager) service.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return null;
+        }
+        String wifiMac = wifiInfo.getMacAddress();
+        if (wifiMac == null || wifiMac.isEmpty()) {
+            return null;
+        }
+        return wifiMac;
+    }
+
+    private void sendRegisterFail() {
+        Intent registerIntent = new Intent("PHONE_REGISTER_FAIL");
+        service.sendBroadcast(registerIntent);
+    }
 }
